Simplify how load-more publishes its result. The load-finished flag is posted separately in each of three branches, and the merged history is assembled by hand, so the rule for when history has ended is hard to see. Observers must receive the same values in the same order.

The body of `launchQueryHistoryMore` has three outcomes: a null list for failure, an empty list for the end of the history, and a list with items. Each outcome ends in its own `_loadFinish.postValue` call, two with `false` and one with `true`. The flag therefore depends on one fact only, whether a list came back and was empty, but a reader has to go through two nested `if`/`else` levels to learn that. A later change to one branch could also easily forget the flag.

I want the branches to handle only what really differs, which is advancing `page` and posting the merged history, and then to post the flag once at the end. The expression `true == list?.isEmpty()` covers all three outcomes, because a null list makes the comparison false. A `when` with three arms would flatten the nesting, but it would still repeat the flag call in each arm, and `++page` would appear in two of them. For the merge, `orEmpty()` and the list `+` operator already build a new list with the old items first, so the mutable `ArrayList` is unnecessary. Its explicit import has no remaining purpose either.

Order and side effects need care. With items, the history must still be posted before the flag, so the single flag call goes after the `if` block. An empty page must still advance `page` without posting the history again, which is why the `isNotEmpty()` check stays inside the non-null branch. A failure must leave `page` alone so that the same page is retried.

Suppose `page` is 1 and the history holds A and B. If the fetch returns C, both the present and the new lines set `page` to 2, post A, B, C, and then post `false`. If it returns an empty list, both set `page` to 2, post no history and post `true`. If it returns null, both keep `page` at 1 and post only `false`. A test should pin down these three cases, including the order of the two posts in the first one. It should also cover a load-more with no history value yet, where the merged list is just the fetched page.

@@ -12,8 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-
-import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -109,24 +107,17 @@
         return viewModelScope.launch {
             val list = fetchHistory(symbol, page + 1)
             // Failure leaves page unchanged, so the next load-more retries the same page.
-            if (null == list) {
-                _loadFinish.postValue(false)
-            } else {
+            if (null != list) {
                 // For example, from page 1 this fetched page 2, and any returned list, even an
                 // empty one, moves page to 2.
                 ++page
-                if (list.isEmpty()) {
-                    // An empty page tells observers that no more history remains.
-                    _loadFinish.postValue(true)
-                } else {
-                    val historyList = ArrayList<TransferHistory>()
+                if (list.isNotEmpty()) {
                     // Builds a new list of the old items followed by the new page.
-                    historyList.addAll(_queryHistoryState.value ?: emptyList())
-                    historyList.addAll(list)
-                    _queryHistoryState.postValue(historyList)
-                    _loadFinish.postValue(false)
+                    _queryHistoryState.postValue(_queryHistoryState.value.orEmpty() + list)
                 }
             }
+            // Only an empty page tells observers that no more history remains.
+            _loadFinish.postValue(true == list?.isEmpty())
         }
     }
 
